The dashboard menu's highlighted label goes stale. Tapping a label reports the position to the click callback, but the rows on screen keep their old colours and underline even if the host screen's VIDEO_TYPE changes in response. If VIDEO_TYPE changes between the creation of two rows, the menu can also show two highlighted labels, or none.

The highlight should follow VIDEO_TYPE after every tap and stay consistent across all rows. The host should also be able to ask for the same update when it changes VIDEO_TYPE by itself. Icons should not be reloaded just to move the highlight.

The highlight depends on selectedItem, and that field only gets its value from the host when a MenuViewHolder is built: its init block casts the context to SearchResultActivity and copies VIDEO_TYPE. The click listener then does a single thing, which is to hand layoutPosition to clickCallBack. Nothing after that looks at VIDEO_TYPE again, and nothing tells the RecyclerView that a row looks different now. So the white text and the underline stay where they were when the rows were bound.

Take a menu of "Latest", "Popular" and "Random" with VIDEO_TYPE equal to "Latest". Row 0 binds white with the underline visible, and rows 1 and 2 bind in #FFD1CECE with it gone. The user taps row 1, the callback receives 1, and suppose the host sets VIDEO_TYPE to "Popular". Under the present lines selectedItem is still "Latest" and no row is bound again, so "Latest" remains highlighted. With the new lines the listener reads VIDEO_TYPE once the callback returns, selectedItem becomes "Popular", and rows 0 and 1 are bound again: the first loses the highlight and the second gains it.

The second fault is quieter. Because every new holder copies VIDEO_TYPE, selectedItem can change in the middle of a layout or scroll, when other rows are already bound. If row 0 was bound as "Latest" and a holder is created for a later row after VIDEO_TYPE has become that row's label, the later row comes up highlighted while row 0 still is. Two labels are then lit at once. In the opposite direction, where the new label belongs to a row bound earlier as plain, that row never lights up until something happens to bind it again.

The tempting fix is to set selectedItem to the tapped label inside the listener. I decide against that because the adapter would then hold an opinion that can differ from the host's. The callback is an interface, and the code behind it may ignore a tap or turn it into something else. VIDEO_TYPE is already the value that decides the highlight, so I keep it as the only source and read it again after the callback. If the host leaves it alone, the highlight stays put, which is the honest result.

This rests on the callback changing VIDEO_TYPE before it returns. I know that BottomSheetFragment builds the adapter with a dialogCallback and a list of items, but whether that callback updates the activity synchronously still has to be checked. For a host that updates later, or changes VIDEO_TYPE without any tap, I make the refresh a public function, refreshSelection, that it can call on the main thread when it is ready. Existing construction is unaffected because the constructor does not change.

Telling the RecyclerView about the change needs care over timing. A click arrives outside layout, so notifyItemChanged is safe to call straight from the listener. Holder creation is different: it runs while the RecyclerView is computing a layout or scrolling, and it rejects change notifications at that moment with an exception. That rules out the neat idea of giving selectedItem a setter that notifies, since the init block assigns it at exactly that point. Instead, createViewHolder compares the value before and after building the holder and, if it moved, posts the rebinding to the parent so that it runs once the current pass is over.

One consequence is that the very first holder normally moves selectedItem from empty to the host's value, so one small rebinding is posted when the menu first appears. The matching row just receives the colours it already has. I could suppress this with a flag, but then I would have to reason about when the flag is right, and the cost of setting one colour and one visibility is negligible.

For the rebinding I only want rows whose look can differ, meaning those whose text equals the previous selection or the current one. Matching stays on text and not on position, so duplicated labels keep lighting up together as the equality test makes them do today. The rows are looked up when the rebinding actually runs, so a posted call works with the list as it is then.

A plain notifyItemChanged would go through the whole bind, including loadIcon for the rows that have an icon, and the default animator may cross-fade the row. Neither is wanted for a change of colour. So I pass a private payload object and add the payload variant of onBindViewHolder: if every payload is that object, only the highlight is applied, and anything else falls to the superclass, which leads to the ordinary full bind. Several quick changes to one row merge into a list of identical payloads, which the check accepts.

Both kinds of bind must agree on the look, so the colour and underline code moves into one function, bindSelection. At present the unselected look is written out twice, once for an empty selectedItem and once for a different label. A single condition, non-empty and equal to the item's text, covers both. An empty selection still highlights nothing, even against an item with empty text, and the colours themselves stay as they are.

There are a few edges. If refreshSelection is called before any holder exists, context is null, the safe cast gives null and the function returns; the first holder reads VIDEO_TYPE in any case. If the callback closes the sheet during a tap, notifying an adapter that is no longer displayed does no harm. The hard cast in the init block stays, so hosting the menu in another activity fails as it does today. The opening comment speaks of onBindViewHolder reading selectedItem and of taps leaving the selection alone, so it has to be brought in line.

A test should pin down the tap case with a callback that changes VIDEO_TYPE, checking that exactly the old and the new label change look, and another with a callback that does not, where nothing moves. It should also cover a holder created after VIDEO_TYPE has changed, letting the main looper drain before it checks that only one distinct label is lit. Last, it should confirm that a bind carrying only the selection payload leaves the row's text and icon untouched.

@@ -3,8 +3,9 @@
  * label whose text equals the host activity's VIDEO_TYPE with white text and a visible underline.
  * createViewHolder stores the parent's context before building each MenuViewHolder, because the
  * holder's init block casts that context to SearchResultActivity and copies VIDEO_TYPE into
- * selectedItem, which onBindViewHolder then reads. Taps are passed to clickCallBack as the
- * holder's layout position, and the adapter itself does not change the selection.
+ * selectedItem, which bindSelection then reads. Taps are passed to clickCallBack as the
+ * holder's layout position; afterwards VIDEO_TYPE is read again and the highlight follows it.
+ * The adapter never picks a selection of its own.
  */
 package app.dashboard.adapter
 
@@ -34,6 +35,10 @@
      * highlighted; empty leaves all items unhighlighted.
      */
     var selectedItem: String = ""
+    /**
+     * Marks a change that only concerns the highlight, so text and icon are left alone.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return createViewHolder(parent)
@@ -45,12 +50,19 @@
      */
     fun createViewHolder(parent: ViewGroup): MenuViewHolder {
         context = parent.context
-        return MenuViewHolder(
+        val previousItem = selectedItem
+        val holder = MenuViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 com.mivi.video_status.R.layout.dashboard_bottom_menu_item, parent,
                 false
             )
         )
+        // The holder's init may have changed the selection while other rows are already bound.
+        // Holders are created during layout, where notifying is not allowed, so it is posted.
+        if (selectedItem != previousItem) {
+            parent.post { rebindSelection(previousItem) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, i: Int) {
@@ -65,25 +77,33 @@
             loadIcon(R.drawable.r_letter, holder.itemView.findViewById<ImageView>(R.id.image_cat))
         }
 
-        // Both non-selected branches apply the same fixed colour and hide the underline, resetting
-        // recycled views.
-        if (selectedItem.isNotEmpty()) {
-            if (selectedItem == items[i]) {
-                holder.itemView.findViewById<TextView>(R.id.dashboard_bottom_menu_text).setTextColor(
-                    context!!.resources
-                        .getColor(com.mivi.video_status.R.color.white)
-                )
-                holder.itemView.findViewById<View>(R.id.under_line)?.visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.dashboard_bottom_menu_text)
-                    ?.setTextColor(Color.parseColor("#FFD1CECE"))
-                holder.itemView.findViewById<View>(R.id.under_line)?.visibility =
-                    View.GONE
-            }
+        bindSelection(holder, items[i])
+    }
+
+    /**
+     * Applies only the highlight when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[i])
         } else {
-            holder.itemView.findViewById<TextView>(R.id.dashboard_bottom_menu_text)?.setTextColor(Color.parseColor("#FFD1CECE"))
-            holder.itemView.findViewById<View>(R.id.under_line)?.visibility = View.GONE
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * The non-selected branch sets the fixed colour and hides the underline, resetting recycled
+     * views.
+     */
+    private fun bindSelection(holder: MenuViewHolder, item: String) {
+        val label = holder.itemView.findViewById<TextView>(R.id.dashboard_bottom_menu_text)
+        val underLine = holder.itemView.findViewById<View>(R.id.under_line)
+        if (selectedItem.isNotEmpty() && selectedItem == item) {
+            label?.setTextColor(context!!.resources.getColor(R.color.white))
+            underLine?.visibility = View.VISIBLE
+        } else {
+            label?.setTextColor(Color.parseColor("#FFD1CECE"))
+            underLine?.visibility = View.GONE
         }
     }
 
@@ -93,6 +113,31 @@
     fun loadIcon(icon: Int, imageView: ImageView) {
         if (context != null) {
             Glide.with(context!!).load(icon).into(imageView)
+        }
+    }
+
+    /**
+     * Reads VIDEO_TYPE again and moves the highlight to it. Runs after every tap; the host can
+     * call it too when it changes VIDEO_TYPE by itself. Does nothing before the first holder
+     * exists, since that holder reads VIDEO_TYPE anyway.
+     */
+    fun refreshSelection() {
+        val host = context as? SearchResultActivity ?: return
+        val previousItem = selectedItem
+        selectedItem = host.VIDEO_TYPE
+        if (selectedItem != previousItem) {
+            rebindSelection(previousItem)
+        }
+    }
+
+    /**
+     * Rebinds the highlight of the rows that lost or gained it.
+     */
+    private fun rebindSelection(previousItem: String) {
+        for (position in items.indices) {
+            if (items[position] == previousItem || items[position] == selectedItem) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -107,6 +152,8 @@
                 // layoutPosition is read at tap time, so it reflects the holder's current
                 // position.
                 clickCallBack.clickCallback(layoutPosition)
+                // The callback may have changed VIDEO_TYPE.
+                refreshSelection()
             }
         }
     }
